The merge action for suppliers is harder to follow than it should be. The rule that decides whether a table selection can be merged is buried in nested conditions that switch the action on and then off again from several places, and some checks are repeated. The chosen target and the sources are kept on the action between steps, so a target picker still open when the action runs again would continue with the newer run's suppliers. Make the rule readable as one decision and keep each run's data to itself. Which selections can be merged must not change.

Two things in this action make it awkward to maintain. The table half of resetState mixes a yes/no question with the act of answering it, and actionPerformed talks to showMergeDialog through two mutable fields, _target and _sources. Neither breaks the ordinary single run, but both force a reader to simulate the code to learn something that could be stated directly. I treat them together because both concern how a supplier selection becomes a merge, and no class other than this one needs to change.

In resetState the table path first calls setEnabled(true), then walks the selected rows and calls setEnabled(false) followed by a return from two separate spots inside the loop, with a third setEnabled(false) for an empty selection. So the answer to whether this selection can be merged is never a value; it is whatever the last call left behind. A private method returning a boolean, with setEnabled called once on its result, says the same thing with one way in and plain returns.

Inside the loop there is also dead and repeated logic. The test dataSource != null sits in the else of dataSource == null, so it is always true. The row-level security name is a property of the table, not of the row, yet it is fetched again for each supplier. And in a SupplierTable, a row compared against the reference source has isMergeAllowed checked in the comparison and then once more in the table-specific block.

The row-level security test can move ahead of the loop without altering the answer. Today the first row always takes the branch that sets the reference, which never returns, so the security name is always consulted on the first iteration of a non-empty selection. Checking it once after ruling out an empty selection therefore reaches the same verdict. The empty case has to come first, because today an empty selection never touches the row-level security at all.

The part that needs care is isMergeAllowed. It looks tempting to require it of every row and be done, but that would change results. In a table that is not a SupplierTable, a row that supplies the reference source is accepted without that check; only later rows are tested. I keep this difference: the reference branch asks isMergeAllowed only when the table is a SupplierTable, while the comparison branch always asks. Whether the leniency is intended is a separate question, and a simplification is the wrong place to settle it.

Some values make that concrete. Take two rows from source X in some other table, the first not allowing a merge and the second allowing it. The present code sets the reference to X, passes the second row and leaves the action enabled; the new method returns true. Put the same rows in a SupplierTable and the present code disables on the first row, while the new method returns false at the same row. Rows from X, X and Y fail at the third in both versions, whatever the table.

A null data source deserves the same attention. If the first row has none, dataSource stays null and the next row becomes the reference, again without the merge check outside a SupplierTable. Keeping the branch on dataSource == null, instead of treating the first row specially by position, preserves this. A selection with sources null, X and Y is still rejected at the third row, and a selection whose sources are all null never reaches a comparison at all, as now.

The second concern is the pair of fields. actionPerformed assigns _sources, fills it from the all-pages selection, and the listener on the target picker reads it later, when that dialog closes. If the action runs again on the same instance before then, the field points at a new list and the first picker's listener works on that one. The dialogs are probably modal, so this may be hard to reach by hand, but the code relies on that without saying so.

Say the first run collects A and B, and a second run collects C and D while the first picker is still open. Choosing A in the first picker today removes A from the list holding C and D, which does nothing, and the merge dialog is then given A as target with C and D as sources. With a list local to each run, the listener still holds A and B, so the merge dialog gets A with B as its only source. This is the one behavioural difference I intend.

Passing the target and the sources as parameters to showMergeDialog is the simplest cure. Copying the fields at the moment the picker opens would also work, but it would keep state on the object that nobody needs once a run is over. The list has to be a final local because an anonymous listener captures it; I stay with anonymous classes and explicit type arguments, since that is how the surrounding code is written. I create it once at the top, so the form and table paths share one list per run exactly as they do at present.

Both table branches also repeat the step that takes the target out of the sources. I move that into showMergeDialog, where it reads as a rule about the dialog's input: a supplier is never merged into itself. On the form path the list is still empty at that point, so the removal does nothing there. In the picker path the target is now taken out after the unchosen rows instead of before them, and the order of those removals does not affect what remains.

For a run with A, B and C selected, where A is chosen and the picker reports C as unchosen, the present code removes A, then C, and opens the dialog with B. The new code removes C in the listener, leaving A and B, and showMergeDialog then removes A, so the dialog again gets B. With a single current selection the target is still the first element of selectedObjects.toArray(), and the expression stays as it is so that an empty selection would fail in the same way as before.

Around the action little has to move. GatewayRegistry registers the class for Supplier.DEFINITION and DataStewardRole constructs it with no arguments, so the public constructor keeps its signature; everything I introduce is private. The opening comment describes the target and source fields, which would become false, so it has to describe the handover instead, and the comment about where the target leaves the source list needs the same correction.

A test should pin the enabled state for an empty selection, for mixed sources, for a null first source, and for a first row that does not allow merging, once in a SupplierTable and once in another table. The discontinued case needs one as well. For the run itself, I would check that the target never appears among the sources and that unchosen rows are dropped. Two overlapping runs on one instance, with the earlier picker confirmed last, would cover the separation of their lists.

@@ -2,8 +2,8 @@
  * Merges selected suppliers into one target record through MergeSupplierDialog. From a form, the
  * form's record is the target and the source list stays empty. From a table, all selections across
  * pages become sources, and the target is the single current selection or the row picked in an
- * AllPagesSelectionsDialog when more than one is selected. actionPerformed fills the target and
- * source fields and showMergeDialog reads them; after a confirmed merge the table and form are
+ * AllPagesSelectionsDialog when more than one is selected. actionPerformed collects the target and
+ * sources and hands them to showMergeDialog; after a confirmed merge the table and form are
  * refreshed.
  */
 package com.jalvolio.app.mdm.supplier.action;
@@ -34,16 +34,6 @@
 
 public class MergeSuppliersAction extends DataAction {
 
-    /**
-     * Record the sources are merged into; on the table path it is removed from _sources before
-     * showMergeDialog runs.
-     */
-    private Supplier _target = null;
-    /**
-     * Rebuilt as an empty list at the start of each run.
-     */
-    private List<Supplier> _sources = null;
-
     public MergeSuppliersAction() {
         super(Supplier.DEFINITION, Message.MERGE.append("..."), MessageVSM.MERGE_THE_SELECTED_SUPPLIERS_INTO_A_SINGLE_RECORD.args(Supplier.DEFINITION.getName()),
                 BaseImage.getImage(ResourcePath.IMAGE_ICON, "merge"), false, true);
@@ -61,64 +51,58 @@
                 setVisible(supplier.isMergeAllowed());
             }
         } else if (getTable() != null) {
-            // The table path starts enabled and only ever disables; an empty selection disables
-            // it.
-            setEnabled(true);
+            Collection<Persistent> selectedObjects = getTable().getSelectedObjects();
+            setEnabled(isSelectionMergeable(selectedObjects));
+        }
+    }
 
-            Collection<Persistent> selectedObjects = getTable().getSelectedObjects();
-            if (selectedObjects.size() >= 1) {
-                // The first row fixes the data source to compare against, and its own
-                // isMergeAllowed is checked only in the SupplierTable branch. For example, rows
-                // from sources X, X, Y disable at the third row. If the first row's source is
-                // null, the next row's source becomes the reference instead.
-                DataSource dataSource = null;
-                for (Persistent object : selectedObjects) {
-                    Supplier supplier = (Supplier) object;
-                    if (dataSource == null) {
-                        dataSource = supplier.getDataSource();
-                    } else {
-                        if (dataSource != null
-                                && (!ObjectUtil.equals(dataSource, supplier.getDataSource())
-                                || !supplier.isMergeAllowed())) {
-                            setEnabled(false);
-                            return;
-                        }
-                    }
+    /**
+     * Tells whether the rows selected in the table can be merged; an empty selection cannot.
+     */
+    private boolean isSelectionMergeable(Collection<Persistent> selectedObjects) {
+        if (selectedObjects.isEmpty()) {
+            return false;
+        }
 
-                    // In a SupplierTable, any row disables the action when the table's row-level
-                    // security is named DISCONTINUED or the row does not allow merging.
-                    if (getTable() instanceof SupplierTable) {
-                        SupplierTable supplierTable = (SupplierTable) getTable();
+        boolean inSupplierTable = getTable() instanceof SupplierTable;
+        if (inSupplierTable
+                && ((SupplierTable) getTable()).getRowLevelSecurity().getName().equals(MessageVSM.DISCONTINUED)) {
+            return false;
+        }
 
-                        if (supplierTable.getRowLevelSecurity().getName().equals(MessageVSM.DISCONTINUED)
-                                || !supplier.isMergeAllowed()) {
-                            setEnabled(false);
-                            return;
-                        }
-                    }
+        // The first row with a data source fixes the one to compare against. Up to and including
+        // that row, isMergeAllowed only counts in a SupplierTable; after it, it always counts.
+        DataSource dataSource = null;
+        for (Persistent object : selectedObjects) {
+            Supplier supplier = (Supplier) object;
+            if (dataSource == null) {
+                dataSource = supplier.getDataSource();
+                if (inSupplierTable && !supplier.isMergeAllowed()) {
+                    return false;
                 }
-            } else {
-                setEnabled(false);
+            } else if (!ObjectUtil.equals(dataSource, supplier.getDataSource())
+                    || !supplier.isMergeAllowed()) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        _sources = new ArrayList<Supplier>();
+        final List<Supplier> sources = new ArrayList<Supplier>();
         if (getForm() != null) {
             // On the form path no sources are collected, so the merge dialog opens with an empty
             // source list.
-            _target = (Supplier) getForm().getObject();
-            showMergeDialog();
+            showMergeDialog((Supplier) getForm().getObject(), sources);
         }
 
         if (getTable() != null) {
-            // Sources start as every selection across all pages; the target is removed from them
-            // below.
+            // Sources start as every selection across all pages; showMergeDialog removes the
+            // target from them.
             Collection<Persistent> allPagesSuppliers = getTable().getSelectedObjects(true);
             for (Persistent obj : allPagesSuppliers) {
-                _sources.add((Supplier) obj);
+                sources.add((Supplier) obj);
             }
 
             // These are the table's current selections. The count here may differ from the
@@ -136,33 +120,35 @@
                     @Override
                     public void dialogClosed(BaseDialog dialog) {
                         if (!dialog.isCanceled()) {
-                            // The chosen row is the target. It and the rows the dialog reports as
-                            // unchosen are removed, leaving the remaining all-pages selections as
-                            // sources.
-                            _target = (Supplier) ((AllPagesSelectionsDialog) dialog).getChosenSelection();
-                            _sources.remove(_target);
-                            for (Persistent p : ((AllPagesSelectionsDialog) dialog).getUnchosenSelections()) {
-                                _sources.remove((Supplier) p);
+                            // The chosen row is the target. The rows the dialog reports as
+                            // unchosen are dropped from the sources.
+                            AllPagesSelectionsDialog selectionsDialog = (AllPagesSelectionsDialog) dialog;
+                            Supplier target = (Supplier) selectionsDialog.getChosenSelection();
+                            for (Persistent p : selectionsDialog.getUnchosenSelections()) {
+                                sources.remove((Supplier) p);
                             }
 
-                            showMergeDialog();
+                            showMergeDialog(target, sources);
                         }
                     }
                 });
                 pDialog.setVisible(true);
             } else {
-                _target = (Supplier) selectedObjects.toArray()[0];
-                _sources.remove(_target);
-
-                showMergeDialog();
+                showMergeDialog((Supplier) selectedObjects.toArray()[0], sources);
             }
         }
     }
 
-    private void showMergeDialog() {
+    /**
+     * Opens the merge dialog; the target is first removed from the given sources, so that it is
+     * never merged into itself.
+     */
+    private void showMergeDialog(Supplier target, List<Supplier> sources) {
+        sources.remove(target);
+
         Message title = MessageVSM.MERGE_OBJECTS.args(Supplier.DEFINITION.getPlural());
         // The table is passed as returned by getTable and may be null on the form path.
-        MergeSupplierDialog dialog = new MergeSupplierDialog(title, _target, _sources, Message.TARGET, getTable(), Message.MERGE);
+        MergeSupplierDialog dialog = new MergeSupplierDialog(title, target, sources, Message.TARGET, getTable(), Message.MERGE);
         dialog.addListener(new DialogListener() {
             @Override
             public void dialogClosed(BaseDialog d) {
